Tapping the search key on the on-screen keyboard often does nothing on this screen. Only a hardware-style Enter key event or the search button starts a search. The keyboard's own search action should behave exactly like the search button does.

Today `searchInput` gets a single `View.OnKeyListener`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. Many soft keyboards do not send key events for their action button. They report an editor action through the input connection, so the key listener never runs and the user's tap on the keyboard's search key is lost. The only reliable way to search is the separate `searchButton`, whose click calls `onSearchClick`. That method trims the text, then either calls `startSearch` or shows the `pub_call_show_search_tips` toast.

The fix is to make the keyboard offer a search action and to listen for it. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener` that calls the existing `onSearchClick`. I reuse that method rather than copying the trim, empty-check and toast block a third time, so the button and the keyboard action share one path. I keep the Enter key listener as it is, because hardware keyboards and some IMEs still send real key events.

The listener acts only when `actionId` is `IME_ACTION_SEARCH`. For any other action it returns false. When a key listener consumes the Enter down, the Enter up probably still reaches `TextView`, which can report it to an editor action listener as `IME_NULL`. Handling every action would then follow the search with a tip toast for one press, because `startSearch` has already cleared the box. Filtering on the search action avoids that. When the search action is handled, the listener returns true even for empty input. The keyboard stays open next to the tip toast, which matches the button's behaviour. The keyboard shows a search button only for a single-line input; the layout probably declares that, but it still has to be checked. The only new import is `EditorInfo`.

For example, the user types " cats " and taps the keyboard's search key. Today, with an IME that sends only an editor action, nothing happens. With the change, `onSearchClick` trims the text to "cats", and `startSearch` clears the box and opens `SearchResultActivity` with "cats" under `BUNDLE_SEARCH_KEY`. With only spaces in the box, the tip toast appears instead. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the activity starts. It should also check that `IME_NULL` starts nothing.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +108,21 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their search key as an editor action instead of an Enter
+        // key event, so the key listener above never sees it. Only IME_ACTION_SEARCH is handled
+        // here; the IME_NULL action a real Enter key may report is left to the key listener.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRecyclerViews() {
